The quote picker's loading code repeats the same steps in several places. It builds the quote adapter twice, once for quotes already held and once after a fetch. It sets up the progress dialog twice, and the second copy can never run. It dismisses the dialog in four separate spots, and one of them forgets to clear the reference. The duplication makes it easy for the copies to drift apart, as that last spot already has. Each step should exist once, with visible behaviour unchanged. A failed list build should leave no stale dialog reference behind.

Today loadQuotes does three jobs inline. When QuotesImgList already holds quotes, it builds a QuotesTextAdapter over the three index-aligned static lists, registers the activity as click listener and sets the adapter on recycler_Quotes. Otherwise it creates a non-cancelable ProgressDialog with the message "please wait!!" and starts Utils.fetchQuotes. The success callback later repeats the same three adapter lines word for word, apart from writing QuotesActivity.this where the cached path writes this. Both expressions refer to the same activity.

The dialog setup also appears twice. The first copy assigns pd right before the Utils.checkInternetConnection check. Inside that check a second copy is guarded by pd == null. Nothing between the two assigns null to pd, and the listener's onRetry and onCancel bodies are empty, so that guard is always false here and the second copy is dead. Dismissal is spelled out four times: in the branch where a dialog is already up, in onFailure, after the adapter is set in onSuccess, and in the catch of onSuccess. The first three dismiss and then null pd. The catch only dismisses, so pd keeps pointing at a dismissed dialog. That is exactly the drift I want to stop.

I'll pull these into three private helpers next to the other init methods. One builds and attaches the adapter. One creates and shows the blocking dialog. One dismisses the dialog if present and clears pd. Every call site then uses one of them. The comment explaining that neither back nor a tap outside closes the dialog moves with the setup code. The comment above the success path's adapter stays true, because the helper still builds a new adapter over the refilled static lists.

I considered keeping the guarded second setup and deleting the first instead. That would put the dialog behind the network check. The dialog would then never show when the check fails, and the branch would lose the pd value that the "already up" test relies on. Deleting the unreachable copy keeps behaviour the same. I also keep the outer if on pd != null rather than folding it into the dismiss helper. The else branch still depends on that test to decide whether a fetch begins, and the helper's own null check is then merely redundant.

Ordering matters in onSuccess. Today the adapter is set before the dialog goes away, and I keep that order: showQuotes first, then dismissProgress. In the cached path the adapter is still built inside loadQuotes' try, so an exception there is still caught and printed as before. The helper passes QuotesActivity.this where the cached path passed this, which is the same object.

Take an example where the response holds three quotes. Today the lists are cleared and refilled with walpaper0 to walpaper2, the adapter is built over three items, the dialog is dismissed and pd is null. After the change the steps and the results are the same. Now take a response whose getData() returns null. The loop throws at getData().size() after the lists are already cleared, so they stay empty. Today the catch prints the stack trace and dismisses the dialog, but pd still holds it. After the change the dialog is dismissed and pd is null as well. Nothing shows on screen either way. The difference only matters if loadQuotes runs again on the same instance. With a stale pd, that call would only dismiss and load nothing. With pd cleared, it would start a fresh fetch, which matches what the onFailure path already allows.

Callers see no difference. Editor_Activity still starts the screen for a result. The tests clear QuotesImgList before building the activity with Robolectric, and that goes through the same fetch path as before. The public static lists, onItemClick2 and the Utils.quotetxt handoff are untouched.

A test should pin down a few things. With QuotesImgList pre-filled, the recycler gets an adapter and no dialog is shown. After a successful fetch the adapter's item count equals the response size and no dialog is left showing. After onFailure the Toast "Could not load the quotes" appears and the static lists keep their previous contents.

@@ -90,24 +90,14 @@
             // Cached path: the static lists from an earlier fetch are reused as they are,
             // including the flag values they hold.
             if (QuotesImgList.size() > 0) {
-                quotesAdapter = new QuotesTextAdapter(this, QuotesImgList, QuotesListClick, QuotesisClicked);
-                quotesAdapter.setOnItemClickListener(this);
-                recycler_Quotes.setAdapter(quotesAdapter);
+                showQuotes();
             } else {
                 // If a dialog is already up, this call only dismisses it and loads nothing. A
                 // fetch begins only when pd is null.
                 if (pd != null) {
-                    pd.dismiss();
-                    pd = null;
+                    dismissProgress();
                 } else {
-                    pd = new ProgressDialog(QuotesActivity.this);
-                    // Neither the back key nor a tap outside closes the dialog, so the screen
-                    // stays blocked until a callback dismisses it.
-                    pd.setCancelable(false);
-                    pd.setCanceledOnTouchOutside(false);
-                    pd.setMessage("please wait!!");
-                    pd.show();
-                    pd.setProgress(0);
+                    showProgress();
 
                     // The fetch starts only when this check returns true. Both listener callbacks
                     // of the check do nothing.
@@ -123,24 +113,12 @@
 
                     })){
                         // pd was set just above and stays on screen until the fetch answers.
-                        if (pd == null) {
-                            pd = new ProgressDialog(QuotesActivity.this);
-                            pd.setCancelable(false);
-                            pd.setCanceledOnTouchOutside(false);
-                            pd.setMessage("please wait!!");
-                            pd.show();
-                            pd.setProgress(0);
-                        }
-
                         // These callbacks update views and show Toasts, which Android allows only
                         // on the main thread.
                         Utils.fetchQuotes(new Utils.QuotesResponseListener() {
                             @Override
                             public void onFailure() {
-                                if (pd != null) {
-                                    pd.dismiss();
-                                    pd = null;
-                                }
+                                dismissProgress();
                                 // The static lists are left unchanged. If they are still empty,
                                 // the next launch tries the fetch again.
                                 Toast.makeText(QuotesActivity.this, "Could not load the quotes", Toast.LENGTH_SHORT).show();
@@ -168,18 +146,11 @@
                                         }
                                         // A new adapter is built over the same static lists that
                                         // were just refilled.
-                                        quotesAdapter = new QuotesTextAdapter(QuotesActivity.this, QuotesImgList, QuotesListClick, QuotesisClicked);
-                                        quotesAdapter.setOnItemClickListener(QuotesActivity.this);
-                                        recycler_Quotes.setAdapter(quotesAdapter);
-                                        if(pd != null) {
-                                            pd.dismiss();
-                                            pd = null;
-                                        }
+                                        showQuotes();
+                                        dismissProgress();
                                     }catch (Exception e) {
                                         e.printStackTrace();
-                                        if(pd != null) {
-                                            pd.dismiss();
-                                        }
+                                        dismissProgress();
                                     }
                                 }
 
@@ -193,6 +164,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Builds a new adapter over the static quote lists and sets it on the list view.
+     */
+    private void showQuotes() {
+        quotesAdapter = new QuotesTextAdapter(QuotesActivity.this, QuotesImgList, QuotesListClick, QuotesisClicked);
+        quotesAdapter.setOnItemClickListener(QuotesActivity.this);
+        recycler_Quotes.setAdapter(quotesAdapter);
+    }
+    private void showProgress() {
+        pd = new ProgressDialog(QuotesActivity.this);
+        // Neither the back key nor a tap outside closes the dialog, so the screen
+        // stays blocked until a callback dismisses it.
+        pd.setCancelable(false);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setMessage("please wait!!");
+        pd.show();
+        pd.setProgress(0);
+    }
+    private void dismissProgress() {
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
         }
     }
     private void initBackButton() {
